In the push settings list, every call to showGenericError adds another error row. If loading or saving fails several times, the errors pile up under the topics, and outdated messages stay above the current one. Please make the list show at most one generic error at a time, below the topic rows, always with the most recent message. Loading topics again should still clear the error, and an error with no topics loaded should still appear on its own. Existing callers of initSetting and showGenericError should need no changes.

Today the adapter keeps everything it displays in one mutable list, rows. initSetting clears that list and fills it with one NOTIFICATION row per topic, while showGenericError adds a GENERIC_ERROR row to the end. The comment inside showGenericError says outright that each call adds another row. Nothing in that method looks at whether an error is already on display, so the only thing that ever removes an error row is the next call to initSetting.

That makes the list grow with every failure between two successful loads. Take three topics, followed by showGenericError("A") and then showGenericError("B"). Under the present lines rows.size is 5, position 3 shows "A" and position 4 shows "B". The user sees two errors, and the outdated one comes first. If both messages are the same text, it simply appears twice. With the change, the same calls give an item count of 4, and position 3 shows "B".

The cause is that a single piece of state, the current error, is stored as if it were an item in a collection. The smallest remedy would be to search rows for a GENERIC_ERROR entry in showGenericError and overwrite it. That would work, but the rule of one error would then live only in that method, and any later code that adds to rows could break it again. I prefer to keep the topic rows in topicRows and the error in a nullable errorRow field. A single nullable field cannot hold two errors, so the rule follows from the data itself.

The cost of splitting the state is that positions no longer index one list directly. I put that mapping in one private function, rowAt, which returns the error when there is one and the position equals topicRows.size, and otherwise reads topicRows. Both onBindViewHolder and getItemViewType have to go through it. If only one of them did, the other would read topicRows directly at the error row's position, which is past the end of that list, and would fail with an index exception. getItemCount has to agree as well, so it adds one to topicRows.size exactly when errorRow is not null.

Ordering stays as it is: topics come first, in the order initSetting receives them, and the error follows. The empty case needs no special handling. With no topics loaded, showGenericError("A") gives a count of 1, and rowAt(0) returns the error because topicRows.size is 0, which matches what the single list gives today. When there is no error, rowAt falls through to topicRows[position], so an out-of-range position still fails with an index exception, as it does now.

initSetting now has two things to reset. Clearing topicRows alone would leave an old error under freshly loaded topics, which would be a regression, because the present clear also removes the error row. So it sets errorRow to null next to the clear, and the comment there changes to say that both are reset. The assignment to paramTopics stays untouched, and the topic objects placed in the rows are still the ones the caller passed, so edited values can still be read from that list.

I considered replacing notifyDataSetChanged in showGenericError with a notification for the error position alone. It would save some rebinding, but it would have to distinguish between inserting the row and changing it, and topic rows would no longer be rebound when an error appears. That is a separate behaviour from the one at fault here, so I keep the full refresh in both methods. The signatures of initSetting and showGenericError stay the same too. PushSettingPresenter calls both of them, and the only difference it gets is that a repeated error replaces the earlier one.

Two comments become false and need correcting with the code. The file header says that showGenericError appends an error row, and the comment in showGenericError says that each call adds another. I turn the latter into a doc comment on the method, because replacing the earlier message and keeping the row until initSetting runs are both things a caller should know.

A test should pin down the sequence above: three topics and two errors give an item count of 4, and the view type at position 3 is the GENERIC_ERROR ordinal. It should also bind that position and check that the text is the second message. Two more cases are worth having. Calling initSetting after an error should bring the count back to the number of topics, and calling showGenericError on a new adapter should give exactly one item with the error view type.

@@ -1,8 +1,9 @@
 /*
  * Backs the push-settings list. initSetting turns each notification topic into a switch row,
- * showGenericError appends an error row, and view types are RowType ordinals so creation and
- * binding agree. Toggling a switch flips the enabled flag on the topic object itself. That object
- * is shared with paramTopics, so callers read edited values from that list.
+ * showGenericError sets the one error row shown below the topic rows, and view types are RowType
+ * ordinals so creation and binding agree. Toggling a switch flips the enabled flag on the topic
+ * object itself. That object is shared with paramTopics, so callers read edited values from that
+ * list.
  */
 package com.mellatro.academia.ui.settings.pushSetting
 
@@ -23,7 +24,10 @@
     private val context: Context
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private val rows: MutableList<PushSettingRow> = mutableListOf()
+    private val topicRows: MutableList<PushSettingRow> = mutableListOf()
+    // Kept apart from topicRows so that the list can never hold more than one error row. It is null
+    // when there is no error to show.
+    private var errorRow: PushSettingRow? = null
     var paramTopics: MutableList<PushNotificationTopic> = mutableListOf()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (PushSettingRow.RowType.of(viewType)) {
@@ -32,7 +36,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val row = rows[position]
+        val row = rowAt(position)
         when (row.type) {
             PushSettingRow.RowType.NOTIFICATION -> (holder as PushViewHolder).bind(row)
             PushSettingRow.RowType.GENERIC_ERROR -> (holder as GenericErrorViewHolder).bind(row.genericErrorMessage)
@@ -43,24 +47,36 @@
      * onCreateViewHolder maps this int back through PushSettingRow.RowType.of, so the two must
      * stay in step.
      */
-    override fun getItemViewType(position: Int) = rows[position].type.ordinal
+    override fun getItemViewType(position: Int) = rowAt(position).type.ordinal
 
-    override fun getItemCount() = rows.size
+    override fun getItemCount() = if (errorRow == null) topicRows.size else topicRows.size + 1
+
+    /**
+     * Topic rows take the first positions, and the error row, if there is one, takes the position
+     * right after them.
+     */
+    private fun rowAt(position: Int): PushSettingRow {
+        val error = errorRow
+        return if (error != null && position == topicRows.size) error else topicRows[position]
+    }
 
     fun initSetting(topics: MutableList<PushNotificationTopic>) {
-        // Clearing first makes a repeat call replace every row, including an earlier error row.
-        rows.clear()
+        // Resetting both first makes a repeat call replace every row, including an earlier error row.
+        topicRows.clear()
+        errorRow = null
         paramTopics = topics
         topics.forEach {
-            rows.add(PushSettingRow(type = PushSettingRow.RowType.NOTIFICATION, topic = it))
+            topicRows.add(PushSettingRow(type = PushSettingRow.RowType.NOTIFICATION, topic = it))
         }
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows the message in an error row below any topic rows. There is at most one error row, so a
+     * repeat call replaces the earlier message. The row stays until initSetting is called.
+     */
     fun showGenericError(message: String) {
-        // The error row is appended after any topic rows instead of replacing them, and each call
-        // adds another one.
-        rows.add(PushSettingRow(type = PushSettingRow.RowType.GENERIC_ERROR, genericErrorMessage = message))
+        errorRow = PushSettingRow(type = PushSettingRow.RowType.GENERIC_ERROR, genericErrorMessage = message)
         notifyDataSetChanged()
     }
 
